The frame enums are meant to print the server's names, but what they print depends on the phone's language. On a device set to Turkish, the video frame type prints with a dotless i, so an exact comparison with the name in the frame JSON fails. These names must be the same on every device and must not shift if a constant is renamed. The point in the video at which a tracker type fires should also be stated with the type itself, not in a separate chain of name checks. Names on other devices, and all results of getPercentageValue, stay as they are.

The four enums that talk to the server, FrameType, LaunchType, Orientation and TrackerType, all build their printed form the same way: toString returns name().toLowerCase(). The class comment calls that result the server value. So the contract with the server is never written down anywhere; it is computed each time from the Java identifier.

The computation has a hidden input. toLowerCase without an argument uses the default locale of the device, and in Turkish and Azerbaijani the capital I lowers to a dotless ı, not to i. VIDEO then prints as "vıdeo", and in TrackerType the names CLICK, CLOSE_LINEAR, IMPRESSION and SKIP are hit in the same way. LaunchType and Orientation happen to contain no I in any constant, so they print correctly today, but only by luck of spelling.

Reading is more forgiving than printing. The enums read their values back without regard to case, and String.equalsIgnoreCase treats ı and i as equal because both have I as their upper-case form. That is why the fault can stay unnoticed: valueFor finds the right constant even on a Turkish phone. It bites wherever the printed form is compared exactly. ConfigurationHelper compares the received type with FrameType.WEB.toString() through equals, and probably does the same for video. VideoFrame uses TrackerType.UNMUTE.toString() as a map key. "web" and "unmute" survive, while "video" or "click" in the same kind of comparison against server text does not.

Take FrameType.VIDEO on a Turkish device as the example. Under the present lines toString gives "vıdeo", and "video".equals("vıdeo") is false, so the frame is not recognised as a video. With the name written beside the constant, toString gives "video" and the comparison is true. On an English device both versions give "video", so nothing moves there.

The smallest cure would be to pass a fixed locale to toLowerCase in four places. It would fix the Turkish case, but it leaves the wire name derived from the identifier, so renaming a constant during a tidy-up would silently change what is matched against the server. It also leaves four copies of a rule that the next enum has to copy correctly. I prefer to give each constant its server value as a constructor argument, kept in a final field that toString returns. It costs a few more lines, but the contract becomes something one can read and search for.

TrackerType has a second fact kept away from its constants. getPercentageValue answers 0 for impression and launch and 100 for complete, and it does so by comparing the given name with the printed form of those three constants in turn. Anyone who adds a tracker type tied to a fixed point in the video has to remember that chain further down; if they forget, the event quietly gets -1. Since I am giving the constants their own data anyway, the share belongs there too.

So TrackerType gets two constructors. The one with only a name delegates with -1, and the one with a name and a percentage is used by COMPLETE, IMPRESSION and LAUNCH. That keeps the eight types without a fixed point free of noise, and the three special ones stand out. I put one constant on each line, because eleven of them with arguments no longer read well on one.

getPercentageValue itself has to stay a static method taking a string. VideoFrame hands it the printed tracker type, and VideoFragment hands it the value of a LaunchType, so the argument is not always a tracker name. Inside, it can look the name up with TrackerType.valueFor and return that constant's percentage, or -1 when there is none. The enum is nested in the same class, so its private field can be read directly and no further public accessor is needed.

The launch type case deserves a check, because it crosses two enums. LaunchType.COMPLETE prints "complete", which matches TrackerType.COMPLETE and gives 100 before and after. LaunchType.CUSTOM prints "custom", which is no tracker type; today it falls through both conditions to -1, and afterwards the lookup returns null and the answer is again -1. A mixed-case name such as "Impression" gives 0 either way, since both paths ignore case. A null name also keeps yielding -1: equalsIgnoreCase returns false for null, so today both conditions fail, and the lookup likewise matches nothing.

The one thing a caller can notice is the printed form under Turkish or Azerbaijani, where the affected names switch from the dotless to the ordinary spelling. That is the purpose of the work. If any of these strings is saved on the device under the old spelling, an exact match against it would miss, so it is worth checking that the tracker map is only built in memory, which it probably is. The constants' names and order do not change, so name(), ordinal() and valueOf keep working, and so does getValue, which simply returns toString.

The class comment says that the server value is the lower-case name. That stops being the rule, even though each value still happens to equal it, so the comment should say that the value is given with the constant and does not depend on the device's language.

A test should set the default locale to Turkish, restoring it afterwards, and assert the exact printed text of every constant in the four enums. Literal strings matter there: comparing with name().toLowerCase() would repeat the very mistake. It should also read each printed value back through valueFor. A second test should pin getPercentageValue at 0 for "impression" and "launch", 100 for "complete", and -1 for "click", "progress", "custom", an unknown word and null.

@@ -1,17 +1,24 @@
 package com.greedygame.android.constants;
 
 /**
- * Names used by the engagement window's frame JSON. Each enum prints as its server value, the
- * lower-case name, and reads it back without regard to case.
+ * Names used by the engagement window's frame JSON. Each enum prints as its server value, which
+ * is given with the constant and does not depend on the language of the device, and reads it back
+ * without regard to case.
  */
 public class FrameConstants {
 
     public enum FrameType {
-        VIDEO, WEB;
+        VIDEO("video"), WEB("web");
+
+        private final String mValue;
+
+        FrameType(String value) {
+            mValue = value;
+        }
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return mValue;
         }
 
         /**
@@ -23,7 +30,13 @@
     }
 
     public enum LaunchType {
-        COMPLETE, CUSTOM;
+        COMPLETE("complete"), CUSTOM("custom");
+
+        private final String mValue;
+
+        LaunchType(String value) {
+            mValue = value;
+        }
 
         public String getValue() {
             return toString();
@@ -31,7 +44,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return mValue;
         }
 
         public static LaunchType valueFor(String value) {
@@ -40,11 +53,17 @@
     }
 
     public enum Orientation {
-        AUTO, LAND, PORT;
+        AUTO("auto"), LAND("land"), PORT("port");
+
+        private final String mValue;
+
+        Orientation(String value) {
+            mValue = value;
+        }
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return mValue;
         }
 
         /**
@@ -56,7 +75,32 @@
     }
 
     public enum TrackerType {
-        CLICK, CLOSE, CLOSE_LINEAR, COMPLETE, ERROR, IMPRESSION, LAUNCH, MUTE, UNMUTE, PROGRESS, SKIP;
+        CLICK("click"),
+        CLOSE("close"),
+        CLOSE_LINEAR("close_linear"),
+        COMPLETE("complete", 100),
+        ERROR("error"),
+        IMPRESSION("impression", 0),
+        LAUNCH("launch", 0),
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        PROGRESS("progress"),
+        SKIP("skip");
+
+        private final String mValue;
+        /**
+         * The share of the video at which the event fires, -1 when it has no fixed one.
+         */
+        private final int mPercentage;
+
+        TrackerType(String value) {
+            this(value, -1);
+        }
+
+        TrackerType(String value, int percentage) {
+            mValue = value;
+            mPercentage = percentage;
+        }
 
         public String getValue() {
             return toString();
@@ -64,7 +108,7 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return mValue;
         }
 
         /**
@@ -97,13 +141,7 @@
      * mute, skip, ...).
      */
     public static int getPercentageValue(String name) {
-        if (TrackerType.IMPRESSION.toString().equalsIgnoreCase(name)
-                || TrackerType.LAUNCH.toString().equalsIgnoreCase(name)) {
-            return 0;
-        }
-        if (TrackerType.COMPLETE.toString().equalsIgnoreCase(name)) {
-            return 100;
-        }
-        return -1;
+        TrackerType type = TrackerType.valueFor(name);
+        return type == null ? -1 : type.mPercentage;
     }
 }
